When the activity is recreated while a permission prompt is up, for instance because the player rotates the device, the request carries on but its tip does not. The tip was put up for the activity that has just gone, so the new screen shows the prompt without its explanation, and the old activity stays tied to a tip nobody can see. The tip should go away together with the activity it was shown on and come back on the new one for as long as that prompt is unanswered. Asking order, answer handling and the completion callback should stay as they are.

RequestFragment calls setRetainInstance(true), so the same instance, with its queue, its reminder and its onDone, passes from the old activity to the new one when the configuration changes. That is what lets an answer arriving afterwards continue with the next permission. The tip gets no such treatment. askNext calls reminder.show(activity, entity) once, with whatever activity is current when the prompt goes up, and nothing looks at it again until an answer comes.

The cause is that two things with different lifetimes are treated as one. The request belongs to the retained fragment, but the tip is handed a particular activity and is probably a view or window attached to it. When that activity is destroyed, the fragment goes on holding a reminder that refers to it, and dismiss is only reached once the queue is empty. The fragment also does not remember which entity it is asking about: entity is a local of askNext and has already been polled off the queue, so the tip could not be restored even if something tried.

Take a queue with a single ungranted permission whose tip reads "Needed to save pictures". Today show runs with the first activity and the prompt opens. The player rotates, a second activity takes over, and no show call happens for it, so the prompt stands there unexplained. When the answer comes, poll returns null and dismiss goes to the reminder that was last shown on the destroyed activity. With the change, the first activity's tip is dismissed as the fragment detaches, show runs again with the second activity and the same entity, and the answer then dismisses that second tip before onDone runs.

So the fragment needs to remember the entity in question, which I keep in a field named asking: set just before the tip is shown and cleared once the queue runs out. onDetach is the natural place to take the tip down, because a retained fragment skips onDestroy on a configuration change but is still detached from its activity. For putting it back I use onActivityCreated, which runs for every activity the fragment lands in, whereas onCreate runs only once for a retained instance.

Dropping setRetainInstance and rebuilding from saved state would be the other route, but onDone is a Runnable and cannot be saved, so the callback would be lost. Simply asking again on the new activity is no better, since the system prompt is still open and a second request would compete with it. Only the tip has to move. I also create a fresh PermissionReminderImpl for the new activity instead of reusing the dismissed one, because whether that class supports show after dismiss would have to be checked, and a new instance makes the question irrelevant.

onActivityCreated also runs the first time, right after onCreate has called askNext and the tip is already up. A null reminder tells the cases apart: onDetach sets it to null, so a non-null reminder means this activity has its tip. onDetach checks for null itself too, in case an activity goes away before onActivityCreated has run. An instance restored by the platform without a queue has asking null and passes through both callbacks untouched.

Timing needs care as well. At onActivityCreated the new activity's window is normally not attached yet, and a popup-style tip shown then could fail for lack of a window token. I therefore post the show call to the decor view, which holds it until attachment. By then the situation may have moved on, so the posted code checks that the same entity is still being asked about and the same activity is still current. With permissions A and B queued, if A's answer arrives before the post runs, askNext has already shown B; asking is B, the posted A fails the comparison, and A's tip does not cover B's.

When the activity finishes for good with a prompt open, the same onDetach now removes the tip too. onDone still does not run in that case, and I leave that alone, since running it for a closed screen is a separate decision about what callers expect. Callers obtain the manager through LGPermissionService and find the fragment by REQUEST_FRAGMENT_TAG, and neither changes.

A test should recreate the activity with a prompt pending and check that the tip disappears from the old one and, once the main looper has run, appears on the new one with the same content. Further cases worth pinning down are an answer delivered before the posted call runs, an ordinary request without recreation showing its tip exactly once, and a final answer after a rotation leaving no tip behind and running onDone once.

@@ -22,7 +22,8 @@
     /**
      * Asks for each queued permission that is not granted yet, showing entity.content as a tip
      * during its prompt. Then the tip is removed and onDone runs on the main thread, whatever the
-     * answers were.
+     * answers were. If the activity is recreated while a prompt is up, its tip moves to the new
+     * activity.
      */
     public void requestAndRemind(Activity activity, Queue<LGPermissionEntity> permissions, Runnable onDone) {
         // Before Android 6 every permission is granted at install.
@@ -45,7 +46,10 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 10020;
+        // Shows tips on the current activity only; null while a pending tip has no activity.
         private IPermissionReminder reminder;
+        // The permission whose prompt is up, or null when none is.
+        private LGPermissionEntity asking;
         private Queue<LGPermissionEntity> queue;
         private Runnable onDone;
 
@@ -61,6 +65,43 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // With a reminder still here, askNext has already shown the tip on this activity.
+            if (asking == null || reminder != null) {
+                return;
+            }
+            reminder = new PermissionReminderImpl();
+            showAgain(getActivity(), asking);
+        }
+
+        @Override
+        public void onDetach() {
+            // The tip belongs to the activity that goes away, unlike the prompt.
+            if (asking != null && reminder != null) {
+                reminder.dismiss();
+                reminder = null;
+            }
+            super.onDetach();
+        }
+
+        /**
+         * Shows the tip of a prompt that outlived its activity, once the new activity's window is
+         * attached.
+         */
+        private void showAgain(final Activity activity, final LGPermissionEntity entity) {
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer or another recreation may have come first.
+                    if (asking == entity && getActivity() == activity) {
+                        reminder.show(activity, entity);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             askNext();
         }
@@ -70,11 +111,13 @@
             LGPermissionEntity entity;
             while ((entity = queue.poll()) != null) {
                 if (activity.checkSelfPermission(entity.permission) != PackageManager.PERMISSION_GRANTED) {
+                    asking = entity;
                     reminder.show(activity, entity);
                     requestPermissions(new String[]{entity.permission}, REQUEST_CODE);
                     return;
                 }
             }
+            asking = null;
             reminder.dismiss();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             onDone.run();
